A list scan (type 3, also used when no scan settings are given) only ever grows. A device stays in the reported list after it has been switched off or carried out of range. It also stays, with its old RSSI, once it falls below the RSSI limit. The list only shrinks when a device's name stops matching. A search screen that keeps scanning therefore shows devices that are no longer there. Devices that have gone unseen for a while should drop out, and listeners should get the shorter list. Callers should be able to tune that period or turn it off.

Today setDevice handles type 3 by calling updateDevice, sorting m_lstBle with the comparator and passing the whole list to onScanResultList. updateDevice takes out any entry with the same address, ignoring case, and adds the new profile back only when isValidDevice still matches its name. So the only way an entry leaves the list is a fresh advertisement from the same address under a name that no longer matches. A device that simply stops advertising is never heard from again, and its entry stays until the next startScanBle resets the list.

The RSSI filter makes this worse. setDevice checks m_nRssi before it does any matching. Once a listed device drifts past the limit, its results are thrown away before updateDevice runs. The list keeps showing the last RSSI that passed, which was strong enough and is now stale, and sorting keeps it near the top. Take a limit of 80 and a device first seen at -70, then only at -85. It stays in the list as -70 forever.

A type 3 scan started with an entity arms no timeout in setScanMode, so it runs until stopBleScan. That makes it the case that most needs an expiry. A scan with no entity also matches as type 3, but it does arm a timeout. It falls back to traditional mode, then fails with code 4. While it runs it has the same stale-list problem, so the expiry should cover it as well.

I want a last-seen time for each address and a periodic check on the handler. The check drops entries older than an expiry window and reports the list again when anything went. BleProfileEntity belongs to another library and I should not add a field to it. I keep a HashMap from address to SystemClock.elapsedRealtime() inside the manager instead. elapsedRealtime does not jump when the wall clock changes, and it keeps counting in deep sleep, so a device that vanished during sleep will expire. Addresses are compared with equalsIgnoreCase in updateDevice. I key the map with toUpperCase(Locale.US) so it treats addresses the same way and does not depend on the phone's locale.

updateDevice is the one place where a list entry is added or dropped for a given address, so it is the right place to keep the map in step. When the name matches I store the current time next to the add. When it does not, I remove the key, since the entry has just been removed. Devices thrown out by the RSSI filter never reach updateDevice, so their time is not refreshed and they age out. That is the behaviour I want.

For the periodic check I reuse m_hdBleScan with a new message code, MSG_EXPIRE_CHECK = 3, next to the other three. Setting a separate timer or thread is not worth it. Messages are removed by code, and the handler already runs setDevice, so the check runs on the same thread as the list updates. Both setDevice and the check are synchronized on the manager as well. checkExpiredDevices walks m_lstBle with an Iterator and removes expired entries along with their map keys. It calls onScanResultList only if something went, then schedules the next check. Removing entries from a sorted list keeps it sorted, so there is no need to sort again. Reporting an empty list when the last device expires is deliberate: that is how a screen learns it should show nothing.

The check has to stop with the scan. Removing the pending message in stopBleScan is not enough on its own, because a check that is already running would schedule another. So I add a volatile flag, m_bListScanActive. stopBleScan clears it and also removes MSG_EXPIRE_CHECK, and both the check and the scheduling helper do nothing while it is false. stopBleScan is not synchronized and callers may reach it from other threads, which is why the flag is volatile. setScanMode sets the flag and schedules the first check when nRet is 0 and m_nScanType is 3. m_nScanType is written by startJelleyScan or startTraditionScan only when they succeed, so after a successful start it reflects this scan. For the no-entity case this also covers the restart in traditional mode. The timeout handler calls stopBleScan, which clears the flag, then calls setScanMode(SCAN_VER_TRADITION), which sets it again.

Where the map is cleared matters. For a type 3 entity, setScanMode already replaces m_lstBle with a new list, so I clear the map there too. For the no-entity path the list is carried over today, across the fallback and even across startScanBle calls. I leave that alone and keep the map as it is, so the carried-over entries keep their real ages rather than restarting at zero. If an entry somehow has no time recorded, the check stamps it with the current time instead of dropping it at once. The device then gets a full window before it can expire.

For the window I use a default of 15000 ms and a check interval of 3000 ms. The interval is capped at the window itself when a caller picks something shorter. I add setDeviceExpireTime and getDeviceExpireTime so a screen can tune this. Zero or a negative value turns expiry off and gives back exactly today's list behaviour. The setter reschedules through the same helper, so a change takes effect on a running scan. Turning expiry on mid-scan starts the checks, and turning it off removes the pending one. The only visible change for today's callers is that, with the default, they receive onScanResultList calls from the check, and those lists can be shorter or empty. That is the point of the work. The flows using scan types 1 and 4 never set the flag and behave exactly as before.

Here is an example with the defaults. A type 3 scan starts at t=0, device A is seen at t=1000 and then goes silent. Under the present code, A is in every list reported until the scan is stopped, and the user still sees it minutes later. Under the new code, checks run at 3000, 6000 and so on. At 15000 A's age is 14000, below 15000, so it stays. At 18000 its age is 17000, so it is removed and the listeners get the list without it. A silent device therefore disappears between 15000 and 18000 ms after it was last heard.

A second example: expiry is set to 0. scheduleExpireCheck removes any pending check and posts nothing. updateDevice still records times, but nothing reads them, and the reported lists are identical to today's.

One race stays as it is. stopBleScan removes only some messages, so MSG_SCAN_SUCCESS results that are already queued are still delivered after a stop and still update the list. The expiry does not change that, and a late result cannot start checks again because only setScanMode sets the flag.

I also fix the comments this makes untrue or incomplete. The file header now says the type 3 list is reported again when stale devices are dropped. The updateDevice comment now mentions the timestamps. The stopBleScan comment now says it also stops expiry checks.

A test should pin down four things. First, a device not refreshed within the window leaves the list and causes exactly one onScanResultList. Second, a device refreshed within the window stays. Third, after stopBleScan no further expiry reports arrive. Fourth, setDeviceExpireTime(0) stops pruning altogether. Driving the handler with a controllable Looper and clock would keep such a test deterministic.

@@ -4,7 +4,8 @@
  * earlier scan and starts a Jelly-mode search. Search objects call addBleDevice, which parses the
  * advertisement and posts it to the handler, so setDevice does its matching on the handler's
  * thread. Scan types 1 and 4 stop at the first match and report that device alone. Type 3, also
- * used when no settings are given, reports a list sorted by signal strength after each new result.
+ * used when no settings are given, reports a list sorted by signal strength after each new result,
+ * and again whenever devices that have not been seen within the expiry time are dropped from it.
  * A delayed timeout either reports failure 4 or, after a first Jelly-mode timeout, restarts as a
  * traditional scan.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.cylalix.blescan.entity.BleScanEntity;
 import cn.com.cylalix.blescan.listener.IBleScanListener;
@@ -37,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,9 +68,16 @@
 	private final int TIME_OUT = 45000;
 	private final int TIME_OUT_TRADITION = 20000;
 	private final int TIME_OUT_DIRECTED = 45000;
+	/**
+	 * Default time in milliseconds a device may go unseen before a list scan (type 3) drops it,
+	 * and the longest pause between two expiry checks.
+	 */
+	private static final int DEFAULT_EXPIRE_TIME = 15000;
+	private static final int EXPIRE_CHECK_INTERVAL = 3000;
 	private static final int MSG_TIME_OUT = 1;
 	private static final int MSG_SCAN_ERROR = 2;
 	private static final int MSG_SCAN_SUCCESS = 0;
+	private static final int MSG_EXPIRE_CHECK = 3;
 	public static final int SCAN_VER_LOLLIPOP = 1;
 	public static final int SCAN_VER_JELLY = 2;
 	public static final int SCAN_VER_TRADITION = 3;
@@ -79,6 +92,19 @@
 	private int m_nRssi = 0;
 	private int m_nScanType = SCAN_VER_TRADITION;
 	private List<BleProfileEntity> m_lstBle = new ArrayList<BleProfileEntity>();
+	/**
+	 * Last time (SystemClock.elapsedRealtime) each listed device was seen, keyed by upper-case
+	 * address.
+	 */
+	private Map<String, Long> m_mapLastSeen = new HashMap<String, Long>();
+	/**
+	 * Expiry time in milliseconds for list scans; 0 turns expiry off.
+	 */
+	private int m_nExpireTime = DEFAULT_EXPIRE_TIME;
+	/**
+	 * True while a list scan (type 3) runs, so expiry checks keep being scheduled.
+	 */
+	private volatile boolean m_bListScanActive = false;
 	private BleScanEntity m_objScanEntity = null;
 	private ListenerProxy<IBleScanListener> m_objListenerProxy = new ListenerProxy<IBleScanListener>(
 			IBleScanListener.class);
@@ -136,6 +162,9 @@
 					xPayBleScanManagerManager.m_lsnScan
 							.onScanFailed((Integer) msg.obj);
 					break;
+				case MSG_EXPIRE_CHECK:// 检查过期设备
+					xPayBleScanManagerManager.checkExpiredDevices();
+					break;
 				default:
 					break;
 				}
@@ -279,6 +308,11 @@
 		Message objMsg = new Message();
 		objMsg.arg1 = nScanMode;
 		objMsg.obj = nRet;
+		// A successful list scan (type 3, with or without an entity) starts the expiry checks.
+		if (nRet == 0 && m_nScanType == 3) {
+			m_bListScanActive = true;
+			scheduleExpireCheck();
+		}
 		// On success, every type except 3 arms a timeout. Type 3 arms none and starts with a fresh
 		// empty result list.
 		if (nRet == 0) {
@@ -302,6 +336,7 @@
 					m_lstBle = null;
 				}
 				m_lstBle = new ArrayList<BleProfileEntity>();
+				m_mapLastSeen.clear();
 			}
 		} else {
 			// The error is posted rather than reported directly, so listeners hear of it on the
@@ -414,12 +449,16 @@
 				break;
 			}
 		}
-		// The entry is added back only if the name still matches. A device that no longer matches
-		// is removed, and nothing replaces it.
+		// The entry is added back only if the name still matches, and its last-seen time is
+		// refreshed. A device that no longer matches is removed with its time, and nothing
+		// replaces it.
 		DeviceEntity objDev = this.isValidDevice(objBleProfile.getName());
 		if (objDev != null) {
 			objBleProfile.setDevice(objDev);
 			lstDevice.add(objBleProfile);
+			m_mapLastSeen.put(getAddrKey(strAddr), SystemClock.elapsedRealtime());
+		} else {
+			m_mapLastSeen.remove(getAddrKey(strAddr));
 		}
 		return lstDevice;
 	}
@@ -485,6 +524,83 @@
 	}
 
 	/**
+	 * 设置设备过期时间
+	 *
+	 * Sets how long, in milliseconds, a device may go unseen before a list scan (type 3) drops it
+	 * and reports the shorter list. 0 or less turns expiry off. Takes effect on a running scan.
+	 *
+	 * @param nMillis
+	 */
+	public synchronized void setDeviceExpireTime(int nMillis) {
+		m_nExpireTime = nMillis > 0 ? nMillis : 0;
+		scheduleExpireCheck();
+	}
+
+	/**
+	 * 获取设备过期时间
+	 *
+	 * @return expiry time in milliseconds, 0 when expiry is off
+	 */
+	public synchronized int getDeviceExpireTime() {
+		return m_nExpireTime;
+	}
+
+	/**
+	 * 安排下一次过期检查
+	 */
+	private void scheduleExpireCheck() {
+		m_hdBleScan.removeMessages(MSG_EXPIRE_CHECK);
+		if (m_bListScanActive && m_nExpireTime > 0) {
+			m_hdBleScan.sendEmptyMessageDelayed(MSG_EXPIRE_CHECK,
+					Math.min(m_nExpireTime, EXPIRE_CHECK_INTERVAL));
+		}
+	}
+
+	/**
+	 * 删除过期设备
+	 *
+	 * Runs on the handler's thread. Drops listed devices not seen within the expiry time and, if
+	 * any were dropped, reports the remaining list, which stays sorted.
+	 */
+	private synchronized void checkExpiredDevices() {
+		if (!m_bListScanActive) {
+			return;
+		}
+		if (m_nExpireTime > 0 && m_lstBle != null) {
+			long lNow = SystemClock.elapsedRealtime();
+			boolean bChanged = false;
+			Iterator<BleProfileEntity> itDevice = m_lstBle.iterator();
+			while (itDevice.hasNext()) {
+				BleProfileEntity objProfile = itDevice.next();
+				String strKey = getAddrKey(objProfile.getAddr());
+				Long lLastSeen = m_mapLastSeen.get(strKey);
+				if (lLastSeen == null) {
+					// No time recorded yet: count the device as seen now.
+					m_mapLastSeen.put(strKey, lNow);
+				} else if (lNow - lLastSeen.longValue() >= m_nExpireTime) {
+					itDevice.remove();
+					m_mapLastSeen.remove(strKey);
+					bChanged = true;
+				}
+			}
+			if (bChanged) {
+				m_lsnScan.onScanResultList(m_lstBle);
+			}
+		}
+		scheduleExpireCheck();
+	}
+
+	/**
+	 * 地址转换为统一的键
+	 *
+	 * @param strAddr
+	 * @return
+	 */
+	private String getAddrKey(String strAddr) {
+		return strAddr.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 开始扫描设备
 	 */
 	public synchronized void startScanBle(BleScanEntity objScanEntity) {
@@ -500,9 +616,11 @@
 	 * @return
 	 */
 	public boolean stopBleScan() {
-		// Only timeout messages are removed; result and error messages already queued are still
-		// delivered.
+		// Timeout and expiry-check messages are removed; result and error messages already
+		// queued are still delivered. Expiry checks stop until a new list scan starts.
 		m_hdBleScan.removeMessages(MSG_TIME_OUT);
+		m_bListScanActive = false;
+		m_hdBleScan.removeMessages(MSG_EXPIRE_CHECK);
 		if (m_scBle != null) {
 			m_scBle.stopScan();
 			m_scBle.removeListener(this);
